On the screen of the user's own materials, every removal is its own tap on a delete button and its own confirmation, so clearing out a batch of old or rejected items is tedious. Let the host screen switch the cards into a state where tapping picks or unpicks a material, whatever its review status. Unpicked covers should look dimmed and the per-card delete buttons should be hidden. The host needs the number picked after each tap, the source ids in tapping order, and a way to empty the selection. Until switched on, everything behaves as today.

Today the adapter knows exactly one way to get rid of a material. The delete button's handler opens DeleteSourceDialog, and the only thing the outside world can receive from that path is OnDeleteSelect.onItemClick, which takes a single int position. Someone with a dozen unwanted cards therefore goes through a dozen dialogs. SourceManageActivity registers an OnDeleteSelect, so the host takes part in deletion, but it has no means of collecting several cards before acting.

The need sits in this class because the adapter owns both click handlers. The handler on the card root goes straight into a branch on getStatus, starting with status 0, and the header comment sums up the result: a detail screen for approved material, a toast for failed or pending review. A host cannot reinterpret that tap as a pick without replacing the listener that every bind installs. So the adapter has to offer the mode itself.

I want the mode to be a plain switch that starts off. A boolean field is false by default, which means a host that never touches it keeps its current taps, toasts and single delete. The constructor keeps its list argument and setOnDeleteSelect keeps its meaning, so the existing construction in SourceManageActivity still compiles and gets the same callbacks. The activity can adopt the new mode separately, with whatever toolbar button suits it.

The next decision is what identifies a picked card. The existing callback suggests positions, and they are tempting because setData already receives one. But a selection lives across several taps, and in that time the list can be refreshed or have something removed, after which a stored position may point at a different material. The bean already offers getSourceId, so I key the selection on that. Source ids are probably unique within a user's own list, which is worth confirming with whoever owns the endpoint.

I store each id as a String through String.valueOf. That works for whatever numeric type the bean uses, and it keeps a list lookup from ever confusing an element with an index. The collection is a LinkedHashSet: membership is what every bind asks about, duplicates make no sense, and insertion order gives the host the ids in the order the user tapped them. The getter returns a fresh ArrayList, so a host can loop over it while sending deletions and clear the adapter's own set without disturbing that loop.

The tap itself comes first in the root handler, ahead of the status branch, and returns. It has to precede the status check because rejected and pending materials are just as worth cleaning up as approved ones, and the delete button's handler goes to the dialog without looking at status either. If the pick were placed inside the approved branch, the cards a user most wants to discard would keep answering with a toast.

Take two materials with ids 17 and 42, where 17 has status 0 and 42 has status 1. Under the present code, tapping 17 shows the review-failed toast and tapping 42 opens a detail screen, and neither tap leaves any trace in the adapter. With the mode on, tapping 17, then 42, then 17 again gives the host counts of 1, 2 and 1, and the selection ends up holding only "42". With the mode off, the same three taps do precisely what they do now.

For the visual cue I prefer something that needs no new layout element or drawable. Dimming the cover of every unpicked card to an alpha of 0.4 and leaving picked ones at full strength reads clearly in a grid of images. I apply it to imgTitle and not to the root view, because the list's default item animations drive the alpha of the whole item view and put it back to 1 when they finish, which would silently undo a dimmed root.

Recycling deserves care. A holder that was dimmed for one material will be reused for another, so the alpha has to be set on every bind, including the ordinary mode, where it must be 1. The same goes for the delete button's visibility: once a bind can hide it, another bind must be able to bring it back. Computing the alpha in one small method, used by both the bind and the tap, keeps those two places from drifting apart.

Hiding the delete button in the new mode avoids two competing ways of removing things on one card. I use INVISIBLE instead of GONE so the card keeps its measured size and the grid does not jump when the mode changes. In the ordinary mode the bind now sets it to VISIBLE explicitly. The layout probably has it visible already, given that it exists to be tapped, but that is the one layout assumption I would check before relying on it.

A change of mode affects every card on screen, so it asks for a full refresh through notifyDataSetChanged, which comes with the recycler adapter underneath. A single tap touches one card only, and there I set the alpha directly instead of rebinding. A rebind would run the whole of setData again just to change one float. Calling the switch with the value it already has returns early, so a repeated call does not wipe out what the user has picked.

Each real change of mode empties the selection. Leaving the mode and coming back with old picks still active would be a poor surprise when the next action is a deletion. I also want a separate way to empty the selection while staying in the mode, since after a batch is deleted the user may carry on with another. The adapter does not prune ids of materials that vanish from the list, so the host should clear the selection after deleting, and the documentation says as much.

The count callback fires only after taps. When the host itself switches the mode or clears the selection, it already knows the count is zero, and calling back in the middle of its own call invites re-entrancy for no benefit. On a tap I update the card first and notify second, so the host sees a finished state. It may even leave the mode from within the callback, in which case the refresh restores the alpha and the button.

A test should pin down that with the mode untouched, a tap adds nothing to the selection and the count listener stays silent. With it on, the 17, 42, 17 sequence should yield counts 1, 2, 1 and the list containing "42". Further checks belong on status 0 and status 2 cards being pickable, on a repeated switch to the same value keeping the picks, on a returned list surviving a later clear, and on a recycled holder regaining full alpha and its delete button once the mode ends.

@@ -4,7 +4,8 @@
  * the cover URL (a video thumbnail or an image, made absolute when relative) and installs two
  * click handlers. Tapping a card opens a detail screen only for approved material and shows a
  * toast for failed or pending review. The delete button asks for confirmation and then reports the
- * bound position to the OnDeleteSelect listener.
+ * bound position to the OnDeleteSelect listener. In selection mode a tap picks or unpicks the card
+ * instead, whatever its review status; unpicked covers are dimmed and the delete buttons hidden.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -27,11 +28,20 @@
 import com.mireno.activity.util.ImageUrlUtil;
 import com.mireno.activity.view.DeleteSourceDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SourceManageAdapter extends BaseSingleHolderAdapter<MineMaterialListByPageBean.ResultsBean, SourceManageAdapter.ShowViewHolder> {
     private Context context;
     private OnDeleteSelect mOnDeleteSelect;
+    // Cover opacity of a card that is not picked while selection mode is on.
+    private static final float UNPICKED_COVER_ALPHA = 0.4f;
+    private OnSelectionChange mOnSelectionChange;
+    private boolean mSelectionMode;
+    // Keyed by source id, not by position, so the picks survive a reload of the list.
+    private final Set<String> mSelectedSourceIds = new LinkedHashSet<>();
 
     public SourceManageAdapter(List<MineMaterialListByPageBean.ResultsBean> list) {
         super(list);
@@ -63,6 +73,69 @@
          * time.
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * Turns picking several materials on or off; it is off until this is called. Each change of
+     * mode empties the selection and redraws the cards. Passing the current value does nothing, so
+     * the picks are kept.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        clearSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Empties the selection without leaving selection mode. Call it after deleting the picked
+     * materials, because ids that are gone from the list are not dropped by themselves.
+     */
+    public void clearSelection() {
+        mSelectedSourceIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source ids of the picked materials in the order they were tapped. The list is a
+     * copy, so later taps do not change it.
+     */
+    public List<String> getSelectedSourceIds() {
+        return new ArrayList<>(mSelectedSourceIds);
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces it, and null removes it.
+     */
+    public void setOnSelectionChange(OnSelectionChange mOnSelectionChange) {
+        this.mOnSelectionChange = mOnSelectionChange;
+    }
+
+    public interface OnSelectionChange {
+        /**
+         * Receives the number of picked materials after a tap. It is not called when the selection
+         * is emptied by setSelectionMode or clearSelection.
+         */
+        void onSelectionChange(int count);
+    }
+
+    private void toggleSelection(String sourceId) {
+        // remove returns false when the id was not picked yet, so this tap picks it.
+        if (!mSelectedSourceIds.remove(sourceId)) {
+            mSelectedSourceIds.add(sourceId);
+        }
+    }
+
+    private float getCoverAlpha(String sourceId) {
+        if (mSelectionMode && !mSelectedSourceIds.contains(sourceId)) {
+            return UNPICKED_COVER_ALPHA;
+        }
+        return 1f;
     }
 
     public class ShowViewHolder extends BaseViewHolder<MineMaterialListByPageBean.ResultsBean, SourceManageItemBinding> {
@@ -130,6 +203,12 @@
                 binding.imgAuditing.setVisibility(View.VISIBLE);
             }
 
+            // Both are set on every bind, since a recycled card may come from the other mode.
+            // INVISIBLE keeps the card's size, so the grid does not jump when the mode changes.
+            final String sourceId = String.valueOf(showResultsBean.getSourceId());
+            binding.imgTitle.setAlpha(getCoverAlpha(sourceId));
+            binding.linDelete.setVisibility(mSelectionMode ? View.INVISIBLE : View.VISIBLE);
+
             binding.linDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +228,16 @@
                 @Override
                 public void onClick(View v) {
 
+
+                    // In selection mode a tap only picks or unpicks the card, for any status.
+                    if (mSelectionMode) {
+                        toggleSelection(sourceId);
+                        binding.imgTitle.setAlpha(getCoverAlpha(sourceId));
+                        if (mOnSelectionChange != null) {
+                            mOnSelectionChange.onSelectionChange(mSelectedSourceIds.size());
+                        }
+                        return;
+                    }
 
                     // The toasts say the material failed review for rule violations, and, for
                     // status 2, that it is still under review.
